When the activity's current channel is not in the loaded list, the overlay opens on a category position past the end of the list, with a leftover channel position. When loading fails before any category arrives, an empty overlay sits on screen for six seconds and the error is never recorded.

selectIndex walks every category's lives looking for the activity's indexId and returns as soon as it finds it. If nothing matches, the loop runs to the end. categoryIndex then equals the number of categories, one past the last valid position. channelIndex keeps the count of lives in the last non-null category. Both values are used afterwards anyway. onMovieCompleted passes categoryIndex straight to firstAdapter.selected. The channel list's focus listener compares it with firstAdapter.getPosition() and may call sencondAllAdapter.selected(channelIndex). The only trace of the miss is a debug line tagged "TAG" that calls it "loadData", which hides what actually went wrong. Take three categories of two lives each and an indexId that is not among them. Today that gives categoryIndex 3 and channelIndex 2, neither of which is a valid row. With the fix, both fall back to 0, so the overlay opens on the first category and its first channel. A warning also records the missing indexId, the number of categories searched and the activity's index.

Clamping at the call sites is the other option, but I prefer resetting in selectIndex. The loop already treats "no match" as a distinct outcome, and every reader of the two counters then sees a valid position. The javadoc's claim that categoryIndex ends at the number of categories becomes false and has to be reworded. When the presenter has no list, categoryIndex is already 0, but channelIndex could still be stale from an earlier call, so resetting it matters there too.

onError is empty today. If the category request fails, firstAdapter stays null, no list becomes focusable, and the overlay just waits out its 6000 ms timer. I want to log the status and code. When firstAdapter is null I want to drop the pending HIDE_FRAGMENT and send it immediately, so removal takes the same commitAllowingStateLoss path the timer uses. Calling commit directly would risk a crash if the error arrives after the state is saved. The presenter probably calls back on the main thread, since the other callbacks touch views. If an error comes after the categories exist, for example when a program list fails, the overlay stays open as before.

A test should cover an indexId with no match, checking that both counters are 0. It should also check that an error before onMovieCompleted removes the fragment without waiting for the timer.

@@ -215,7 +215,8 @@
      * Walks every category's lives and returns at the first one whose id matches the activity's
      * indexId. Both counters then hold its position: a match at the second live of the third
      * category leaves categoryIndex 2 and channelIndex 1. Categories with null lives still advance
-     * categoryIndex. With no match, categoryIndex ends at the number of categories.
+     * categoryIndex. With no match, or without a list, both counters fall back to 0 so the lists
+     * open on their first entry.
      */
     private void selectIndex() {
         categoryIndex = 0;
@@ -237,8 +238,12 @@
             }
         }
 
-        // Reached only when no live matched, or when the presenter has no list.
-        Log.d("TAG", "loadData:" + playerActivity.getIndex() + ":" + playerActivity.getIndexId());
+        // Reached only when no live matched, or when the presenter has no list. categoryIndex then
+        // points past the last category and channelIndex is left over, so both reset to 0.
+        Log.w("PlayWindowFragment", "selectIndex: no live with indexId " + indexId + " among "
+                + categoryIndex + " categories, index " + playerActivity.getIndex());
+        categoryIndex = 0;
+        channelIndex = 0;
     }
 
     private void setLisenter() {
@@ -487,11 +492,16 @@
     }
 
     /**
-     * Errors are ignored: lists whose data never arrived stay unfocusable, and the overlay still
-     * hides on its timer.
+     * Errors are logged. When the category list never arrived there is nothing to navigate, so the
+     * overlay hides at once instead of waiting for its timer. Later errors leave the open lists as
+     * they are; lists whose data never arrived stay unfocusable.
      */
     @Override
     public void onError(int status, String code) {
-
+        Log.e("PlayWindowFragment", "onError status:" + status + " code:" + code);
+        if (firstAdapter == null) {
+            mHandler.removeMessages(HIDE_FRAGMENT);
+            mHandler.sendEmptyMessage(HIDE_FRAGMENT);
+        }
     }
 }
